When the server answers a create-contact call successfully but its list of team contacts is empty, `createTeamContact` throws a `NoSuchElementException` at the caller instead of returning an `HttpResult`. Callers that only branch on the result are not prepared for that. Such a reply should come back as a `Failure` that still carries the request, status and headers of the exchange, and it should be logged.

`createTeamContact` promises an `HttpResult<Contact>`, but the reply is decoded as `TeamContacts`, so a final `when` has to unwrap it. In the `Success` branch that unwrapping is `result.response.teamContacts.first()`, and `first()` throws `NoSuchElementException` on an empty list. The `when` runs after the `try` has finished, so nothing turns the exception into a `Failure`. The existing comment even describes this behaviour. `TeamsRepository` uses the call as the subject of a `when` over the result, so an exception at this point skips both of the outcomes it can branch on.

I keep the unwrapping where it is and switch to `firstOrNull()`. A contact that is present is wrapped in a `Success` as today. If there is none, I build a `NoSuchElementException` with a readable message, log it and return it in a `Failure`. Moving `first()` into the `try` is the obvious alternative, since the exception would then be caught there. However, the trailing `apply` copies `status`, `request` and `headers` from the inner result, and at this point the inner result is a `Success` that describes the real exchange. Staying in the `when` means the new `Failure` gets that metadata without extra code. I keep the exception type because it already names the problem accurately, and anyone who inspects the throwable finds the same class as before.

Take a reply with status 201 and an empty `teamContacts`. Under the present lines, `first()` throws and the caller receives no result at all. Under the new lines, the caller receives a `Failure` whose throwable is a `NoSuchElementException` with the message "reply contains no team contact" and whose `status` is 201. With a reply that holds contacts A and B, both versions return a `Success` with A, and B is ignored. An inner `Failure` is still rebuilt around the same throwable.

One consequence deserves attention: a `Failure` can now carry a success status. That is deliberate, because the HTTP exchange did succeed and only its content is unusable. The server may also have created the contact already, so a caller should not treat this `Failure` as proof that nothing happened. The KDoc therefore needs to mention the empty-list case. The comments around the `when` need correcting too, since one says the exception reaches the caller and another speaks of only two branches. I also spell out `Contact` as the type argument on both `Failure` constructions, so that the type of the whole `when` does not depend on inference across the nested `if`.

A test should feed in a successful reply with an empty contact list and check that the call returns normally, that the result is a `Failure` holding a `NoSuchElementException`, and that its status, request and headers match the exchange. A second case with two contacts should confirm that the first one is still returned as a `Success`.

@@ -170,6 +170,10 @@
     /**
      * Create a team contact.
      *
+     * The reply wraps the contact in a list, of which the first entry is returned. A reply with an
+     * empty list gives a Failure holding a NoSuchElementException, along with the request, status
+     * and headers of the exchange.
+     *
      * @param teamId ID for the team you are interested in.
      */
     suspend fun createTeamContact(
@@ -216,16 +220,26 @@
                     }
                 }
             }
-        // On Success only the first entry of teamContacts is returned. If the list is empty,
-        // first() throws NoSuchElementException, and because this runs outside the try it reaches
-        // the caller instead of becoming a Failure. A Failure is rebuilt with the same throwable,
-        // since its type parameter changes from TeamContacts to Contact.
+        // On Success only the first entry of teamContacts is returned. This runs outside the try,
+        // so an empty list is turned into a Failure here rather than by the catch blocks above. A
+        // Failure is rebuilt with the same throwable, since its type parameter changes from
+        // TeamContacts to Contact.
         return when (result) {
-            is HttpResult.Success -> HttpResult.Success(result.response.teamContacts.first())
-            is HttpResult.Failure -> HttpResult.Failure(result.throwable)
+            is HttpResult.Success -> {
+                val contact = result.response.teamContacts.firstOrNull()
+                if (contact != null) {
+                    HttpResult.Success(contact)
+                } else {
+                    val exception = NoSuchElementException("reply contains no team contact")
+                    Napier.e(exception, tag) { "request failed: ${exception.message}" }
+                    HttpResult.Failure<Contact>(exception)
+                }
+            }
+            is HttpResult.Failure -> HttpResult.Failure<Contact>(result.throwable)
         }.apply {
             // The new result would otherwise lose the exchange details, so request, status and
-            // headers are copied from the inner result in both branches.
+            // headers are copied from the inner result in every case. A Failure for an empty list
+            // therefore carries the status of the successful exchange.
             status = result.status
             this.request = result.request
             headers = result.headers
